A merchant product row can misinform when its record is incomplete or carries a value the list does not know. An unrecognised state or product type leaves the recycled row with the previous product's label, price, lines and actions. A rejection with no reason, or a missing pull-off or cancel time, shows nothing at all.

Such rows should say plainly what is unknown or missing, and a product in an unknown state should offer no actions or state details. A time that cannot be reformatted should still appear as received. Rows with complete, recognised values must look as they do today.

The weakness here is what the row does when the data falls outside what convert expects. The state switch handles 1 to 6 and nothing else, and the comment above it admits the result: a row with another state keeps whatever visibility and texts its recycled holder last had. That isn't a neutral outcome, because the leftovers belong to a different product and look entirely normal.

A concrete case makes it plain. Suppose a holder last displayed a pulled-off product, so its state label reads "已下架" and its pull-off time line is visible. It is then reused for a record whose state is 7. Under the present lines no case matches, so the new product sits under "已下架" with another product's pull-off time. With a default branch the label becomes "未知状态" and the pull-off line is hidden and emptied.

The same hole exists twice more for the product type. The label switch knows 1, 2 and 3, and its comment says any other value leaves product_type with the text from the previous bind. So a record of type 4 landing on a holder that last showed a bargain item is labelled "砍一刀". In setPrice the matching gap leaves update_price alone, so the row can quote another product's price. That is the worst of the three, since a merchant can act on a wrong price.

For the unknown state I want the default branch to do the whole job, not just set a label. Every bar and every optional line has to go to GONE and the four text views have to be blanked, because I can't know which of them the previous bind left on. Hiding the action line and all five bars is deliberate: the actions offered depend on the state, and offering any of them for a state we don't understand is a guess.

One alternative is to reset everything before the state switch and let each case turn on only what it needs. That would cover unknown states for free, but it means reworking all six branches, and the value of this change is that recognised rows stay as they are. A default branch sits beside the existing cases, follows the same pattern of explicit visibility calls, and touches none of the working ones.

For an unknown type in setPrice I considered falling back to the putaway price alone, since the bargain text begins with it. I decide against that. The bargain line also carries a helper count and a minimum price, so a bare amount for a type with its own pricing rule could be just as misleading as a stale one. "价格未知" is less informative but never wrong, and it fits "未知类型" in the type label of the same row.

The two timestamps have a different problem. States 5 and 6 each carry their own copy of parse, reformat and an empty catch. The intent is sound, since the raw text is kept as a fallback, but it only works when a failure arrives as an exception. The result of date2Str is assigned straight over the raw value, so if either DateUtils call signals failure by returning null or an empty string, the fallback is overwritten and lost. Whether those helpers behave that way still has to be checked, but the row shouldn't depend on it.

So I put the rule in one place, formatTime, used by both states. It accepts the reformatted text only when parsing yields a date and the formatted string isn't blank; otherwise it returns the text as received. The catch stays as broad as it is now, because I don't want to narrow it without knowing what the helpers throw, but it now returns the raw value explicitly and says why.

Take "20240105103000" as the pull-off time. Today it is parsed with yyyyMMddHHmmss and rewritten in DateUtils.FORMAT_YMDHMS, and the new lines make the same two calls with the same patterns, so the output is identical. Take "pending" instead: if parsing throws, both the present and the new lines show "pending". If parsing returns null instead, the present lines depend on what date2Str does with a null date, while the new ones still show "pending".

A missing time is a separate case from an unreadable one. With a null cancel time there is no raw text to fall back on, so the cancel time line is switched on and most likely has nothing in it. The same holds for the pull-off time in state 5. Returning "时间未知" for null, empty or whitespace-only input tells the merchant that the value is absent, not that the screen failed to load it.

The rejection reason gets the same treatment. State 4 passes getAuditReason straight to the reason view, and a rejected product with an empty reason leaves the merchant wondering what to fix. "未填写原因" says that none was recorded. A reason with any real text is passed through untouched, including any surrounding spaces, since the trim is used only to test for blankness and not to alter what is displayed.

All of this stays inside the adapter. MallBusinessProductListFragment creates it with just its activity, and nothing here asks for another argument or a new call from it. The blank test is a small private method using only String operations, so no import is needed. The strings are literals because the labels beside them are literals too; moving them to resources would be a separate job.

Three comments become false once this is done: the one on states outside 1 to 6, the one on types other than 1, 2 and 3, and the description of setPrice, which says that an outside type leaves the price unchanged. Each has to describe the new fallback, or the next reader will go looking for a bug that is gone.

Tests should bind one holder twice, because staleness only appears on reuse. Binding state 5 and then state 7 should give "未知状态" with the pull-off line gone and its text empty; binding type 3 and then type 4 in state 3 should give "未知类型" and "价格未知". Beyond that, I would pin a valid timestamp, an unreadable one and a null one for both states 5 and 6, and a rejection with a real reason, an empty one and one made only of spaces.

@@ -50,8 +50,9 @@
         // Compares with the literal on the left, so a null chainType gives false instead of
         // throwing; only the exact string "1" counts as chain.
         boolean isChain = "1".equals(item.getChainType());
-        // A state outside 1 to 6 matches no case, so that row keeps whatever visibility and texts
-        // its recycled holder last had.
+        // A state outside 1 to 6 falls to the default branch, which labels the row as unknown and
+        // clears every bar, line and text that the recycled holder may still have from its last
+        // bind.
         switch (item.getState()) {
             case 1://未上架
                     helper.setText(R.id.state, "未上架");
@@ -163,7 +164,9 @@
                 helper.setText(R.id.update_price, "");
                 // State 4 is the only state that puts real text into the reason view; every other
                 // state blanks it.
-                helper.setText(R.id.reason, item.getAuditReason());
+                // A rejection without a recorded reason says so instead of showing an empty line.
+                String auditReason = item.getAuditReason();
+                helper.setText(R.id.reason, isBlank(auditReason) ? "未填写原因" : auditReason);
 
 
                 break;
@@ -187,19 +190,7 @@
                 helper.getView(R.id.down_time_line).setVisibility(View.VISIBLE);
                 helper.getView(R.id.cancel_time_line).setVisibility(View.GONE);
                 helper.setText(R.id.update_price, "");
-                // The raw value is kept as a fallback and is shown unchanged if the reformatting
-                // below fails.
-                String pullOffDate = item.getPullOffDate();
-                try {
-                    // Parses a compact 14-digit timestamp and rewrites it in
-                    // DateUtils.FORMAT_YMDHMS. Any exception (for example a null or malformed
-                    // string) is swallowed, so the raw text stays in pullOffDate.
-                    Date date2 = DateUtils.str2Date(item.getPullOffDate(), "yyyyMMddHHmmss");
-                    pullOffDate = DateUtils.date2Str(date2, DateUtils.FORMAT_YMDHMS);
-                } catch (Exception e) {
-
-                }
-                helper.setText(R.id.down_time, pullOffDate);
+                helper.setText(R.id.down_time, formatTime(item.getPullOffDate()));
                 helper.setText(R.id.cancel_time, "");
                 helper.setText(R.id.reason, "");
 
@@ -221,21 +212,32 @@
                 helper.getView(R.id.cancel_time_line).setVisibility(View.VISIBLE);
                 helper.setText(R.id.down_time, "");
                 helper.setText(R.id.update_price, "");
-                String cancelTime = item.getCancelTime();
-                // Uses the same parse-and-reformat with a raw-string fallback as the pull-off time
-                // in state 5.
-                try {
-                    Date date = DateUtils.str2Date(cancelTime, "yyyyMMddHHmmss");
-                    cancelTime = DateUtils.date2Str(date, DateUtils.FORMAT_YMDHMS);
-                } catch (Exception e) {
-
-                }
-                helper.setText(R.id.cancel_time, cancelTime);
-                helper.setText(R.id.reason, "");
-                break;
-        }
-        // Types 1, 2 and 3 each get a label; any other value leaves product_type with the text
-        // from the holder's previous bind.
+                helper.setText(R.id.cancel_time, formatTime(item.getCancelTime()));
+                helper.setText(R.id.reason, "");
+                break;
+            default://未知状态
+                helper.setText(R.id.state, "未知状态");
+                // Which actions are allowed depends on the state, so an unknown state offers none
+                // of them and shows no price, reason or time line.
+                helper.getView(R.id.action_line).setVisibility(View.GONE);
+                helper.getView(R.id.bottom_linelayout).setVisibility(View.GONE);
+                helper.getView(R.id.bottom_linelayout_two).setVisibility(View.GONE);
+                helper.getView(R.id.bottom_linelayout_three).setVisibility(View.GONE);
+                helper.getView(R.id.bottom_linelayout_four).setVisibility(View.GONE);
+                helper.getView(R.id.bottom_linelayout_five).setVisibility(View.GONE);
+                helper.getView(R.id.update_price_line).setVisibility(View.GONE);
+                helper.getView(R.id.reason_line).setVisibility(View.GONE);
+                helper.getView(R.id.down_time_line).setVisibility(View.GONE);
+                helper.getView(R.id.cancel_time_line).setVisibility(View.GONE);
+
+                helper.setText(R.id.down_time, "");
+                helper.setText(R.id.cancel_time, "");
+                helper.setText(R.id.reason, "");
+                helper.setText(R.id.update_price, "");
+                break;
+        }
+        // Types 1, 2 and 3 each get a label; any other value is labelled as unknown, so the text
+        // from the holder's previous bind never stays on the row.
         int type = item.getType();// 1-一口价，2-拼团，3-砍一刀
         switch (type) {
             case 1:
@@ -246,6 +248,9 @@
                 break;
             case 3:
                 helper.setText(R.id.product_type, "砍一刀");
+                break;
+            default:
+                helper.setText(R.id.product_type, "未知类型");
                 break;
         }
         String discountMainUrl = item.getDiscountMainUrl();
@@ -280,8 +285,39 @@
     }
 
     /**
+     * Turns a compact 14-digit timestamp into DateUtils.FORMAT_YMDHMS for display. A missing value
+     * gives a text saying that the time is unknown, and a value that cannot be reformatted is
+     * returned as received.
+     */
+    private String formatTime(String time) {
+        if (isBlank(time)) {
+            return "时间未知";
+        }
+        try {
+            Date date = DateUtils.str2Date(time, "yyyyMMddHHmmss");
+            if (date == null) {
+                return time;
+            }
+            String formatted = DateUtils.date2Str(date, DateUtils.FORMAT_YMDHMS);
+            // An empty result counts as a failure too, so it never replaces the received text.
+            return isBlank(formatted) ? time : formatted;
+        } catch (Exception e) {
+            // The value is not a timestamp in the expected form; the received text still tells
+            // the merchant more than an empty line.
+            return time;
+        }
+    }
+
+    /**
+     * Returns true for a text that would show as an empty line: null, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Writes the update_price text from the item's type and the given price type; a type outside 1
-     * to 3 leaves update_price unchanged.
+     * to 3 has no known price rule, so update_price then says that the price is unknown.
      */
     private void setPrice(int priceType, MerchantListDataBean item, BaseViewHolder helper ) {
         int type = item.getType();
@@ -320,6 +356,12 @@
 
             }
             break;
+            default: {
+                // Replaces the price of the product that this recycled row showed before; a bare
+                // amount could mislead, because the pricing rule of the type is not known.
+                helper.setText(R.id.update_price, "价格未知");
+            }
+            break;
         }
     }
 }
